A recommendation item has a flag for being the selected one, but nothing outside the class can read or set it. When a list is loaded again the items are new objects, so the user's selection is lost, even if the same video or topic is still there, perhaps at another position. We want the selection to be readable and settable, and to carry over to the matching item of a reloaded list, with at most one item selected and its position known. Items without a usable id must never be matched. Existing callers must see no difference.

The class holds a private boolean named selected, and today that field leads nowhere: the class gives no way to read it or set it, so it cannot tell a screen anything. The header comment speaks of plain accessors, and this is the one piece of state that lacks them. Adding a getter and a setter is the obvious first step, but it does not solve the real difficulty, which appears when a list is replaced by a freshly loaded one.

The request code builds every entry with a new RecommendationVideo, so a reload gives a list of different objects, each of them unselected. If the selection lives only on the old object, it disappears along with that object. To carry it over, something has to decide that an entry of the new list stands for the same thing as an entry of the old one. That is a question about ids, and the ids live here, so I think the answer belongs here too.

The difficulty with ids is that which one counts depends on type. The request code fills cid for type 1, and vid and tid for type 2, while entries parsed as timed ones get their topicId from a time value. In this class, type is a bare int that starts at -1, and getType simply returns it. Nothing here says what 1 and 2 mean for the ids, so any code that wants to compare two entries has to know that rule by heart.

So I start by giving the values names: TYPE_NONE for -1, TYPE_CID for 1 and TYPE_VID for 2. I name them after the id they select, because that is the only meaning I can support from the way they are filled. The constructor then assigns TYPE_NONE, which is the same -1 as before. The constants are plain ints, so a caller that compares getType with a literal 1 or 2 keeps working without any change.

On top of that, getItemId returns cid for TYPE_CID, vid for TYPE_VID and topicId for everything else. The default branch matters, because an entry may well arrive with no type in its data, and then topicId is the only id left that could name it. I leave tid out of the rule: it is filled beside vid for type 2, and I see no ground for letting it override vid or stand in for it. The method returns the raw value, so an id that was never filled comes back empty.

The comparison itself is isSameItem. It requires equal types, a non-empty item id that is equal on both sides, and equal topicId. The type check stops a cid from matching a vid that happens to hold the same text. The topicId check keeps apart one video offered in two topics: two entries of type 1 with cid "c1", one with topicId "10:00" and one with "12:00", are two places on the screen, and the user has selected only one of them. Entries that have no topic hold "" on both sides and pass that check.

Empty ids deserve special care. Suppose two entries of type 2 both arrive without a vid. Comparing "" with "" gives true, and the selection would jump to an unrelated entry. For that reason isSameItem returns false as soon as the id is null or has length 0. The consequence is that such an entry does not even match itself, and I state that in its comment. Losing a selection is a milder fault than showing the wrong entry as selected. The setters accept null, so both the id and topicId are compared in a way that tolerates it.

I considered overriding equals instead, since a list could then find the match through indexOf. I decide against it. It would silently change how every collection in the program treats these objects, it would need a hashCode built on fields that setters can change at any time, and an entry that is not equal to itself would break the contract of equals. A separately named method says exactly what it is for and leaves existing behaviour alone.

Another tempting shortcut is to remember the selected position and apply it to the new list. That works only as long as the order stays the same, and a recommendation list is by nature something that gets reordered. The position is still useful to a view, though, which probably wants to scroll or move focus there, so the carrying method returns the position it ends up with. It uses -1 for no match, as indexOf does, so I add no separate constant for it.

The carrying method, keepSelection, first finds the selected entry of the old list and then walks the whole new list. Each entry becomes selected only if nothing has been selected so far and it is the same item as the old one. Writing the flag on every entry, not just on the match, means that stale marks in the new list are cleared and at most one remains. If the old list has no selection, isSameItem receives null, returns false for each entry, and the result is -1. The same happens with an empty old list, which suits a first load.

Take an old list of two entries of type 1 with cid "c1" and "c2", the second one selected, and a reloaded list with "c3", "c1" and "c2". With the present class the three new objects are all unselected, and there is no way to mark the third from outside. With the new method, "c3" and "c1" fail the id comparison, "c2" passes, its flag becomes true and the method returns 2. If the reloaded list holds only "c3" and "c1", both stay unselected and the result is -1.

Passing the same list on both sides is also safe. The selected object is held in a local variable before any flag is written, so clearing marks during the second loop does not lose what is being searched for. If a list contains the same entry twice, the first occurrence wins, which keeps the result predictable. Neither argument may be null; a caller with nothing loaded yet passes an empty list. The method writes to the new entries, so it should run before they are displayed, probably on the main thread where the lists are swapped.

A test should pin down the reordered case with its returned position, the vanished entry giving -1, a leftover mark in the new list being cleared, and two entries with the same cid but different topicId being kept apart. It should also cover two entries of type 2 with an empty vid, which must not match, and an entry of unknown type that matches through topicId alone. The adapter does not ask for the selection yet; hooking it up is separate work, and until then nothing on the screen changes.

@@ -1,12 +1,21 @@
 /*
  * Holds one recommended video or topic: its ids, type, length, title, picture URL and lists of
- * large and small image tags. It has plain accessors, and toString is used for logging.
+ * large and small image tags. Besides plain accessors it knows which id names the item for its
+ * type, and it can carry the selected item of a list over to a newly loaded list. toString is
+ * used for logging.
  */
 package com.tencent.qqlivetv.model.recommendationview;
 
 import java.util.List;
 
 public class RecommendationVideo{
+    /** Type of an item before setType has run. */
+    public static final int TYPE_NONE = -1;
+    /** Type of an item that is named by its cid. */
+    public static final int TYPE_CID = 1;
+    /** Type of an item that is named by its vid. */
+    public static final int TYPE_VID = 2;
+
     private String cid;
     private List<SmallImageTag> subItems;
     private List<ImageTag> items;
@@ -17,6 +26,7 @@
     private String title;
     private String picUrl;
     private String tid;
+    /** Whether this is the selected item of its list, see keepSelection. */
     private boolean selected;
 
     /**
@@ -27,7 +37,7 @@
     public RecommendationVideo() {
         vid = "";
         tid = "";
-        type = -1;
+        type = TYPE_NONE;
         length = 0l;
         title = "";
         picUrl = "";
@@ -38,6 +48,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The id that names this item for its type: the cid for TYPE_CID, the vid for TYPE_VID and the
+     * topicId for any other type. It is empty or null if that id was not filled in.
+     */
+    public String getItemId() {
+        switch (type) {
+            case TYPE_CID:
+                return cid;
+            case TYPE_VID:
+                return vid;
+            default:
+                return topicId;
+        }
     }
 
     public long getLength() {
@@ -62,6 +87,21 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Tells whether other stands for the same item: same type, same item id and same topicId. An
+     * item whose id is empty or null matches nothing, not even itself.
+     */
+    public boolean isSameItem(RecommendationVideo other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        String itemId = getItemId();
+        if (itemId == null || itemId.length() == 0 || !itemId.equals(other.getItemId())) {
+            return false;
+        }
+        return topicId == null ? other.topicId == null : topicId.equals(other.topicId);
     }
 
     public void setItems(List<ImageTag> items) {
@@ -113,6 +153,39 @@
         this.tid = tid;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Carries the selection over when newVideos takes the place of oldVideos. The first item of
+     * newVideos that is the same as the selected one of oldVideos becomes selected, every other one
+     * is cleared. Returns the position of the selected item in newVideos, or -1 if there is none.
+     */
+    public static int keepSelection(List<RecommendationVideo> oldVideos,
+            List<RecommendationVideo> newVideos) {
+        RecommendationVideo selectedVideo = null;
+        for (RecommendationVideo video : oldVideos) {
+            if (video.selected) {
+                selectedVideo = video;
+                break;
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < newVideos.size(); i++) {
+            RecommendationVideo video = newVideos.get(i);
+            video.selected = position == -1 && video.isSameItem(selectedVideo);
+            if (video.selected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * The text leaves out topicId, selected and both tag lists.
      */
